Several TestSupport helpers act on whatever an earlier step left behind, or fail far from the step that went wrong. If `downloadBarcodes` is called a second time in a test, the first download's toast ends its wait before the new download has answered. `answer` can click a dialog that was already dismissed, which runs that dialog's action again. When a login is refused or a scan button starts nothing, the test dies with a bare NullPointerException. Each helper should wait for or act on only what its own step produced, and should otherwise fail at that step with a message saying what was missing.

The file's helpers pass state between steps: toasts, the latest dialog and started intents. Robolectric keeps all three until something clears or consumes them. `login` already guards against this by calling `ShadowToast.reset()` before it waits, because an older toast could otherwise be read as the login's answer. The other helpers have no such guard.

`downloadBarcodes` clicks the menu entry, answers the confirm dialog and then waits until `String.valueOf(toast())` starts with "数据下载". It never resets toasts. After one download the latest toast stays "数据下载…", so a second call in the same test passes on the first idle round of `waitFor`, while the new download is still running. Resetting toasts before the menu click fixes this. Then `toast()` returns null until the new download answers, `String.valueOf` turns that into "null", and the wait keeps polling as its comment intends. I reset before the click rather than after `answer` so that a fast download cannot post its toast before the reset clears it. Callers read the toast after the helper returns, and they get the same download toast as today.

`answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks one of its buttons. The latest dialog stays latest after it is dismissed. A step that should have shown a new dialog but did not would therefore answer the old one again, and since clicking the button still fires its listener, the old action, such as a second download confirmation, runs twice. If no dialog was ever shown, `dialog` is null and the test fails on `dialog.getButton` with a NullPointerException. I want `answer` to check that the dialog exists and is showing, and otherwise to fail with an AssertionError. That check matches what the helper's name promises: it answers a dialog the user is looking at. Every caller today answers a dialog that its previous step just put up, so for them nothing changes.

`next` reads `shadowOf(from).getNextStartedActivity()`. After a refused login, `login` returns once a toast appears, and its comment says the toast is the only answer. `home()` then calls `next(..., Activity.class)`, which skips the type check and reaches `open`, where `intent.getComponent()` throws a NullPointerException. With a real type, the `assertEquals` line throws the same exception. The test fails without the one fact that explains it, the refusal toast. I want a null intent to fail with the expected screen's simple name and the latest toast. For a refused `home()` the message then reads "no screen started for Activity, latest toast: " followed by whatever the server's refusal toast says, where today it is a bare NullPointerException from `open`.

`scan` has the same gap. If the scan button starts nothing, `request` is null. The code then goes on to build CaptureActivity and call `receiveResult` with a null request, and the failure probably surfaces inside Robolectric with no mention of the scan. A null check naming the code that was being scanned makes this fail at the click.

I considered checking the component of the scan request, or the result code from CaptureActivity, as well. That would need assumptions about how the screen builds its request intent and what CaptureActivity returns, which probably hold but still have to be checked. So I limit this fix to what the helpers can know for certain: an intent or dialog is there and current, or it is not. I also leave `idle()` alone. Its early-true case is documented and some callers combine it with other conditions.

I also update the javadocs of `next`, `scan` and `answer` so they say what each helper now refuses to act on. Test code whose step really produces its intent, dialog or toast keeps its behaviour, and every use elsewhere in the test suite compiles and gets the same values. A case worth pinning down is a test that calls `downloadBarcodes` twice and, after each call, reads the updated count from the screen. Another is a refused login followed by `home()`, where the test expects an AssertionError that names the toast.

@@ -110,6 +110,10 @@
 
 	/** 下载条码 from the home menu, as a user does before counting stock. */
 	static void downloadBarcodes(Activity home) {
+		// Clears old toasts so the 数据下载 toast of an earlier download can't end the wait below
+		// before this download has answered. The reset comes before the click, so even a fast
+		// download's toast is kept.
+		ShadowToast.reset();
 		menu(home, "下载条码");
 		answer(null, DialogInterface.BUTTON_POSITIVE);
 		// String.valueOf turns a missing toast into "null", so startsWith doesn't throw while the
@@ -117,11 +121,18 @@
 		waitFor(() -> String.valueOf(toast()).startsWith("数据下载"));
 	}
 
-	/** Opens the screen that from started, as the system does; checks its type. */
+	/**
+	 * Opens the screen that from started, as the system does; checks its type. Fails naming the
+	 * expected screen and the latest toast when from started nothing.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity removes the intent, so a second call returns the following one,
 		// or null.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A refused login leaves no intent, only a toast; that toast usually says why.
+		if (intent == null) {
+			throw new AssertionError("no screen started for " + type.getSimpleName() + ", latest toast: " + toast());
+		}
 		// Passing Activity.class skips the check, for logins whose target depends on the server,
 		// such as the forced version screen.
 		if (type != Activity.class) {
@@ -169,10 +180,18 @@
 		ed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
-	/** Scans a code through the screen's scan button and the CaptureActivity stand-in. */
+	/**
+	 * Scans a code through the screen's scan button and the CaptureActivity stand-in. Fails at the
+	 * click when the button started nothing.
+	 */
 	static void scan(Activity screen, String code) {
 		screen.findViewById(R.id.scan).performClick();
 		Intent request = shadowOf(screen).getNextStartedActivity();
+		// Without a request the result below has nothing to answer, and the test would fail later
+		// with no mention of the scan.
+		if (request == null) {
+			throw new AssertionError("scan button started nothing, code " + code);
+		}
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
 		// The form is the content view's first child. Its first child is the code field and its
 		// second the confirm button, in the order CaptureActivity adds them.
@@ -184,9 +203,17 @@
 		shadowOf(screen).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 	}
 
-	/** Answers the latest AlertDialog, after typing into its qty field when qty is given. */
+	/**
+	 * Answers the latest AlertDialog, after typing into its qty field when qty is given. Fails
+	 * when no dialog is showing, rather than answering one an earlier step already closed.
+	 */
 	static void answer(String qty, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog stays the latest one, and clicking its button would run its action
+		// again.
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog showing to answer");
+		}
 		if (qty != null) {
 			((EditText) dialog.findViewById(R.id.qty)).setText(qty);
 		}
